On the team invite screen, the share button does nothing until the first invite has arrived. A tap before then is lost without any sign, and the user has to guess that a second tap is needed. Such a tap should count: the share sheet should open once, by itself, as soon as the invite is there, even if the device is rotated in between. If the user leaves the screen first, nothing should pop up later. Early taps should also be recorded in analytics like any other tap. Sharing an invite that has already loaded must work as it does now.

The button gets its click handler only inside the `inviteInformation` observer. Until that LiveData delivers a first value, `teamInviteButton` has no listener from this fragment, so a tap reaches nothing: no share sheet opens and `recordButtonTappedEvent` is not called. On a slow connection that is the moment when an impatient user is most likely to tap.

The cause is that the handler captures `code` and `course` from the observed value, so it cannot exist before the value does. I want to separate the two. The handler should be attached as soon as the view exists, and it should look up the invite when it runs. `viewModel.inviteInformation.value` gives exactly that, and it is null while no invite has been set, which is the case I need to recognise.

When the value is null, the handler has to leave a trace of the request. A boolean, `isSharePending`, is enough, because the invite itself always comes from the view model. `shareInvite` either sets the flag and returns, or clears it and opens the sheet. The observer then only has to call `shareInvite` if the flag is set. An invite update with no pending tap opens nothing, which matters because the observer also fires for later updates and again when a recreated view starts observing.

The obvious alternative is to disable the button until an invite arrives. That is smaller, but it still makes the user wait and tap again. It would also have to be reconciled with the loading state, which the header comment says is driven by a separate flag. I also do not want to put the button into its loading state for a pending tap: if no invite ever came, nothing here would reliably end it. Keeping the request in the view model would survive rotation without extra work, but the request belongs to this screen's interaction, and the fragment can hold it with little code.

Take an invite whose code is "ABC123", and a user who taps once before it arrives. Under the present lines the tap hits no listener, the observer then installs one holding "ABC123", and the sheet appears only after a second tap. Under the new lines the tap is recorded and `isSharePending` becomes true. When the invite arrives, the observer calls `shareInvite`, which resets the flag and passes "ABC123" to `showInviteShareSheet`. If the user taps twice before the arrival, both taps are recorded, but the flag is simply true twice and one sheet opens.

For an invite that is already there, the outcome stays the same. Suppose "ABC123" is later replaced by "XYZ789". At present the second update swaps the listener, so a tap shares "XYZ789". In the new version the listener stays, and the tap reads "XYZ789" from the LiveData. The tap is still recorded before the sheet is requested, and the arguments to `showInviteShareSheet` are the same six in the same order.

Rotation needs care, because it destroys the fragment instance together with the flag. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite the flag when only the view is rebuilt. If the invite arrives while the activity is being recreated, the new observer receives the current value when the new view starts, finds the restored flag set and opens the sheet then.

Leaving the screen is the opposite case. LiveData holds back delivery while the view is stopped and catches up on the next start, so a kept tap could open a share sheet minutes after the user switched to another app. That would be startling, so `onStop` clears the flag unless the activity is changing configuration. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. For that reason the saved value is also combined with `isBeingRecreated`; otherwise older versions could store a true flag that comes back after process death. Navigating up also stops the fragment, so it drops the request as well.

Two limits remain. If loading fails and no invite ever arrives, the tap is remembered but the user still sees nothing from it; an error message would need a signal from the view model and is a separate matter. Also, the button's loading state may itself block clicks, which I still have to check. If it does, early taps reach the handler only while that state is off, and the new code does no harm in the other case.

Analytics is the one side effect worth pointing out. Taps before the invite arrives now produce a button event, where today they produce none, so the count may rise slightly. I think that is right, since the event describes a tap and not a completed share. The automatic opening does not add a second button event, because recording sits in the click listener and not in `shareInvite`.

Tests should pin down these behaviours: a tap before the first invite opens exactly one sheet when the invite is posted, and a further update opens none. A tap followed by recreation and then an invite opens one sheet, while a tap followed by stopping and restarting the screen opens none. A tap with an invite present should open the sheet at once with the latest code and course. The header comment also has to change, since it says that each update replaces the click handler.

@@ -3,8 +3,9 @@
  * inflates the binding, onViewCreated sets up toolbar navigation and starts three LiveData
  * observers on viewLifecycleOwner, and onDestroyView drops the binding. The view model's sign-in
  * check sends the user back when it reports false, its loading flag drives the button's loading
- * state, and each invite update replaces the button's click handler, so sharing uses the most
- * recently observed code and course.
+ * state, and the button's click handler shares the view model's current invite. A tap that comes
+ * before the first invite is kept, also across a configuration change, and served when the invite
+ * arrives; leaving the screen drops it.
  */
 package sport.mojo.android.ui.team.invite
 
@@ -34,12 +35,26 @@
 
     private val viewModel: TeamInviteViewModel by viewModels()
 
+    /**
+     * True while a tap on the share button is waiting for the first invite to arrive.
+     */
+    private var isSharePending = false
+
+    private val isBeingRecreated: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     private var _viewBinding: FragmentTeamInviteBinding? = null
     /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView; using it
      * outside that window throws.
      */
     private val viewBinding get() = _viewBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +64,22 @@
         _viewBinding = FragmentTeamInviteBinding.inflate(inflater, container, false)
 
         return viewBinding.root
+    }
+
+    override fun onStop() {
+        // The share sheet must not open by itself when the user comes back later.
+        if (!isBeingRecreated) {
+            isSharePending = false
+        }
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before onStop, so the reason for saving is checked here as well.
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending && isBeingRecreated)
     }
 
     override fun onDestroyView() {
@@ -67,6 +98,7 @@
             }
         }
 
+        setUpInviteButton()
         observeCheckIsSignedIn()
         observeIsLoading()
         observeInviteInformation()
@@ -87,22 +119,45 @@
         })
     }
 
+    private fun setUpInviteButton() {
+        viewBinding.teamInviteButton.setOnClickListener { view ->
+            mojoAnalytics.recordButtonTappedEvent(view, screen)
+            shareInvite()
+        }
+    }
+
     private fun observeInviteInformation() {
-        viewModel.inviteInformation.observe(viewLifecycleOwner, { inviteInformation ->
-            val code = inviteInformation.courseInviteCode.code
-            val course = inviteInformation.course
-
-            viewBinding.teamInviteButton.setOnClickListener { view ->
-                mojoAnalytics.recordButtonTappedEvent(view, screen)
-                InviteUtils.showInviteShareSheet(
-                    requireContext(),
-                    mojoAnalytics,
-                    screen,
-                    code,
-                    course,
-                    inviteSentDataStore
-                )
+        // Serves a tap that came before the invite; other updates open nothing.
+        viewModel.inviteInformation.observe(viewLifecycleOwner, {
+            if (isSharePending) {
+                shareInvite()
             }
         })
     }
+
+    /**
+     * Opens the share sheet for the current invite, or marks the share as pending if there is
+     * no invite yet.
+     */
+    private fun shareInvite() {
+        val inviteInformation = viewModel.inviteInformation.value
+        if (inviteInformation == null) {
+            isSharePending = true
+            return
+        }
+
+        isSharePending = false
+        InviteUtils.showInviteShareSheet(
+            requireContext(),
+            mojoAnalytics,
+            screen,
+            inviteInformation.courseInviteCode.code,
+            inviteInformation.course,
+            inviteSentDataStore
+        )
+    }
+
+    companion object {
+        private const val KEY_SHARE_PENDING = "share_pending"
+    }
 }
